When this tab adapter is misused or misconfigured, it fails with errors that hide the cause. A flag other than the home-tab flag, or more tabs than the home screen defines, makes getItem return null. The pager then probably fails later with a bare NullPointerException. Negative positions crash getFragment and setCurLoadedCount with raw array index errors, and a negative tab count fails in the constructor with a negative-array-size error. Failures should name the flag, position and tab count involved, and lookups or load reports for impossible positions should be ignored rather than crash.

The adapter builds each page's fragment in getItem by switching on fragmentFlag and then on position. Only FragmentMainVp is handled, and within it only positions 0 to 4 have a case. For any other flag, or a position above 4, baseFragment stays null. The code then quietly skips setArguments, stores null in fragmentAry and returns null to the pager. The javadoc on FragmentMainVp even describes this: any other flag leaves every page's fragment null. Nothing reports it at the point where the cause is known.

A null page is not something the pager can use. FragmentStatePagerAdapter probably calls methods on whatever getItem returns, such as menu visibility, so the failure shows up later as a NullPointerException inside library code. That trace says nothing about the flag, the position or the assistant setting that decided the page. The home screen builds the adapter with FragmentMainVp and tabTitles.length, so if someone adds a sixth tab title, position 5 falls through the switch. Today that means a crash with no useful message. After the change it should be an IllegalStateException saying that no page is defined for position 5 with fragmentFlag 1, giving the assistant setting and the tab count of 6, and noting that only positions 0 to 4 have pages.

I also want to tell the two null cases apart. If fragmentFlag is not FragmentMainVp, the real mistake is the flag, and the message should say that only FragmentMainVp (whose value is 1) is handled. If the flag is right but the position has no case, the mistake is the tab count. Both throw IllegalStateException, because the adapter's own configuration is inconsistent, not the argument of one call. The FragmentMainVp javadoc becomes false, so I rewrite it to say that other flags make getItem throw.

Since baseFragment can no longer be null past that check, the `if (baseFragment != null)` guard around setArguments is dead. I drop it so the code does not suggest that null is still a possible result. The fragmentAry null check stays as it is, because that field is set in the constructor and I am not touching that concern.

The other way getItem fails is a position outside the tabs. Today a negative position or one at or past tabTitleCount gets as far as `fragmentAry[position] = baseFragment` and fails there with an ArrayIndexOutOfBoundsException, after the cached user has already been read for nothing. I check the range at the top of getItem and throw an IndexOutOfBoundsException that names the position and the tab count. It is the parent type of the exception thrown today, so any code catching the broader type keeps working, and the pager only asks for positions below getCount anyway.

The constructor has a similar problem with a negative tabTitleCount. `new boolean[tabTitleCount]` throws NegativeArraySizeException with no context. With -1, the caller gets that bare error today. After the change the constructor throws IllegalArgumentException with "tabTitleCount must not be negative, was -1". The check sits after the super call, which must come first, and the fm assignment, and before any array is allocated. I do not validate fragmentFlag in the constructor. An adapter built with an unknown flag but zero tabs never builds a page, and rejecting it at construction would be a wider change than the failure warrants. getItem is where the flag actually matters.

setCurLoadedCount guards only the upper bound: `position < tabLoadedAry.length`. Its javadoc says out-of-range calls are ignored, yet a negative position passes the guard and crashes on `tabLoadedAry[position] = true`. The base activity passes its current page index here. That index is probably never negative, but an unset index defaulting to -1 is an easy mistake. Ignoring negatives matches the documented intent, so I add `position >= 0` and widen the javadoc to say so. With five tabs, setCurLoadedCount(-1) today throws ArrayIndexOutOfBoundsException. After the change it returns without marking anything or calling the listener. Valid positions behave exactly as before, including the listener firing again on later calls once every flag is true.

getFragment has the same one-sided bound. Its comment promises null for a position beyond the tab count or one not built yet, but getFragment(-1) throws. I add the lower bound and update the comment so that negative positions also give null. The base activity loops from 0 to getCount, so its calls stay in range and get the same fragments as today.

In instantiateItem, the reload path starts a transaction, removes the existing fragment and only then asks getItem for a replacement. With getItem now throwing clear exceptions for bad configurations, I also want a failure during reload to say that it happened while rebuilding. A tab count that disagrees with the available pages can show up for the first time only during a reload. So I build the replacement first, and wrap a RuntimeException from getItem in an IllegalStateException naming the position and saying the tabs were being reloaded, keeping the original as the cause. Only after the replacement exists do I call ft.remove and ft.add. On success the effect is the same as before. getItem never touches the transaction, so building before the remove makes no difference to what is committed.

If getItem does throw during reload, needReload stays true, because the clearing code after the block is never reached. The transaction with nothing committed is abandoned. That is acceptable: the adapter is misconfigured, and the next attempt fails again with the same clear message rather than silently stopping the reload halfway.

I considered keeping null returns and logging instead, but a null page still crashes the pager a moment later, so a log line would only sit next to the same unhelpful trace. I also considered clamping bad positions in getItem. That would build some arbitrary fragment for a position the pager did not mean, and it would hide a real mismatch between tab titles and pages. The lookup and load-report methods are different. They are queries and notifications whose documented contract already is to ignore or return null for impossible positions, so making them tolerant of negatives completes that contract instead of inventing a new one.

Tests should pin down several cases. A tab count of 6 with FragmentMainVp throws IllegalStateException from getItem(5), and the message contains position 5 and tab count 6. Any flag other than 1 throws IllegalStateException from getItem(0), and the message names FragmentMainVp. getItem(-1) and getItem(tabTitleCount) throw IndexOutOfBoundsException. Constructing with -1 tabs throws IllegalArgumentException. getFragment(-1) returns null. setCurLoadedCount(-1) neither throws nor notifies the listener, and marking all positions still notifies with the last position exactly as before. With the cached user showing the assistant, positions 0 to 4 still build the same fragments with ParamIndex set.

@@ -33,7 +33,8 @@
 
 public class FragmentTabContentAdapter extends FragmentStatePagerAdapter {
     /**
-     * The only flag value getItem handles; any other flag leaves every page's fragment null.
+     * The only flag value getItem handles; with any other flag getItem throws an
+     * IllegalStateException naming the flag and position instead of returning null.
      */
     public static final int FragmentMainVp = 1;// 首页底部按钮
 
@@ -70,6 +71,11 @@
         super(fragmentManager);
         this.fm = fragmentManager;
 
+        if (tabTitleCount < 0) {
+            throw new IllegalArgumentException("tabTitleCount must not be negative, was "
+                    + tabTitleCount);
+        }
+
         this.fragmentFlag = fragmentFlag;
 
         this.tabTitleCount = tabTitleCount;
@@ -88,6 +94,13 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Rejects a position outside the tabs before anything is built, so the caller learns
+        // which position and tab count disagreed instead of getting a bare array index error.
+        if (position < 0 || position >= tabTitleCount) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + "; the adapter has " + tabTitleCount + " tabs");
+        }
+
         // 判断是不是助销，如果是那就显示助销fragment
 
         EntityUserInfo userInfo = UserInfoCache.getUserInfo(activity);
@@ -163,6 +176,21 @@
                 break;
         }
 
+        // A null page would only fail later inside the pager with no hint of the cause, so say
+        // here which flag, position and assistant setting produced no fragment.
+        if (baseFragment == null) {
+            if (fragmentFlag != FragmentMainVp) {
+                throw new IllegalStateException("Unsupported fragmentFlag " + fragmentFlag
+                        + " for position " + position + "; only FragmentMainVp ("
+                        + FragmentMainVp + ") is handled");
+            }
+
+            throw new IllegalStateException("No page defined for position " + position
+                    + " with fragmentFlag " + fragmentFlag + " and assistant shown "
+                    + isShowAssistant + "; the adapter was created with " + tabTitleCount
+                    + " tabs but only positions 0 to 4 have pages");
+        }
+
         Bundle bundle = new Bundle();
         // Lets each fragment know which tab it occupies.
         bundle.putInt("ParamIndex", position);
@@ -171,9 +199,7 @@
             bundle.putBundle("ParamBundle", paramBundle);
         }
 
-        if (baseFragment != null) {
-            baseFragment.setArguments(bundle);
-        }
+        baseFragment.setArguments(bundle);
 
         if (fragmentAry != null) {
             // The slot is overwritten each time a fragment is built for this position, so
@@ -201,9 +227,21 @@
             FragmentTransaction ft = this.fm.beginTransaction();
 
             if (ft != null) {
+                Fragment replacement;
+
+                // The replacement is built before the old fragment is removed, so the transaction
+                // only removes a page it can replace, and a failure names the reload rather than
+                // surfacing as a bare error from getItem.
+                try {
+                    replacement = getItem(position);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not rebuild the page at position "
+                            + position + " while reloading tabs", e);
+                }
+
                 ft.remove(fragment);
 
-                fragment = getItem(position);
+                fragment = replacement;
 
                 ft.add(container.getId(), fragment, fragmentTag);
 
@@ -231,10 +269,11 @@
     }
 
     /**
-     * Calls for positions at or beyond the tab count are ignored.
+     * Calls for negative positions or positions at or beyond the tab count are ignored, as a
+     * page reporting an index the adapter never built cannot complete the set.
      */
     public void setCurLoadedCount(int position) {
-        if (tabLoadedAry != null && position < tabLoadedAry.length) {
+        if (tabLoadedAry != null && position >= 0 && position < tabLoadedAry.length) {
             tabLoadedAry[position] = true;
 
             if (tabAllLoadCompletedListener != null) {
@@ -262,9 +301,9 @@
 
         BaseFragment baseFragment = null;
 
-        // Returns null for a position beyond the tab count or one whose fragment has not been
-        // built yet.
-        if (fragmentAry != null && position < fragmentAry.length) {
+        // Returns null for a negative position, a position beyond the tab count or one whose
+        // fragment has not been built yet.
+        if (fragmentAry != null && position >= 0 && position < fragmentAry.length) {
 
             baseFragment = fragmentAry[position];
         }
